Low particle multiplier settings make totem particles vanish. Each tick the totem emitter's 16 particles are scaled by `particleMultiplier` and rounded on their own. So any setting that works out to under half a particle per tick, such as 3%, spawns nothing at all for the emitter's whole life. Settings in between are also skewed, because every tick rounds the same way. A user who asks for a faint effect should get a faint effect, not none. Over the emitter's lifetime the number of particles should match the chosen percentage on average. Vanilla-compatible values such as 100% or 150% should be unaffected.

Today `ralrarex$particleCount` replaces the loop bound of 16 in `tick`. For totem emitters it returns `Math.max(0, Math.round(orig * cfg.particleMultiplier / 100f))`. The comment next to it already admits the weak spot: at 3%, 0.48 rounds to 0. Every tick is rounded on its own and nothing is remembered between ticks. So 0.48 becomes 0 on every tick of the emitter's life, and the player sees no particles even though they asked for a few. The same bias distorts in-between values. At 110%, 17.6 rounds to 18 on every tick, which is really 112.5%. At 2% the 0.32 per tick is always lost.

What I want is a carry. The emitter keeps the fractional part left after each tick's whole number of particles and adds it to the next tick's exact value. For 3% that looks like this. The first tick has 0.48 and spawns 0. The second has 0.96 and spawns 0. The third has 1.44, spawns 1 and keeps 0.44. That settles at about one particle every two ticks, which is what 3% of 16 means. For 110% the ticks go 17.6 → 17 (carry 0.6), 18.2 → 18 (carry 0.2), 17.8 → 17, 18.4 → 18, and so on, an average of 17.6. Whole-number results keep their old value: 150% is exactly 24.0 in float with no fraction, so 24 particles every tick with a carry of zero, as before. At 100% it is 16 and at 50% it is 8.

The carry belongs to one emitter, so it becomes a `@Unique` instance field on the mixin and not anything in the config or a static. Two players popping totems at once must not share leftovers. When an emitter is discarded, its last fraction goes with it. That is fine: a short-lived emitter at a very low percentage may still come out a particle short, but it is no longer stuck at zero for its whole life.

There is a catch in where the counting happens. The handler is a `@ModifyConstant` on the loop bound. In a plain counting loop the bound is probably reloaded in the condition on every iteration, so the handler runs once per iteration plus once at exit, not once per tick. The current code gets away with this because its result is a pure function of the config. A carry that advanced on every call would run away: the bound would keep shifting under the loop, and the fraction would be spent many times a tick. So the count has to be worked out once per tick and then reused for the rest of that tick's loop checks.

I do this with a second `@Unique` int that holds the tick's count, with -1 meaning "not computed yet". A small `@Inject` at the HEAD of `tick` sets it back to -1. The first time the constant handler is reached in a tick, it computes the count and stores it, and later calls return the stored value. Resetting at HEAD, rather than trying to notice the last iteration, is the only option that does not depend on how many times the bound is read. If a tick never reaches the loop, the cached value simply stays unused until the next reset. The same `CallbackInfo` signature as the existing constructor inject is enough here, and `@Inject`, `@At` and `CallbackInfo` are already imported. Only `org.spongepowered.asm.mixin.Unique` is new.

I move the calculation into a helper, `ralrarex$computeCount`, which keeps the handler short. Its order of checks stays the same as today. Non-totem emitters and a disabled mod still get `orig` straight back, before any caching, so other emitters are untouched and never touch the fields. Then `particlesEnabled` false gives 0, then the own-player gate gives 0 when `showOwnParticles` is off and the entity is `mc.player`, and only then the multiplier. Both zero paths also clear the carry. Otherwise a fraction built up earlier would be released as an extra particle the moment the user turned particles back on. That is harmless, but clearing it is more honest.

Negative percentages have to stay harmless. The old `Math.max(0, …)` kept the loop bound from going negative. Now the exact value includes the carry, so I check `exact <= 0f`, return 0 and reset the carry. A negative multiplier then never drags later ticks down and never yields a negative bound. For positive values I truncate with an `(int)` cast, which is a floor for non-negative floats, and keep `exact - whole` as the new carry. The carry therefore always stays in [0, 1).

I considered simpler routes. One is rounding up instead of to nearest. That fixes 3%, but it turns 1% into a full particle every tick, six times too many, and it still ignores the overall average. Another is a random draw per tick, spawning an extra particle with probability equal to the fraction. That averages out too, but it adds a random source to a file that has none, and it makes the count jitter for no reason. The carry is deterministic and exact over time.

The comments change with the logic. The javadoc on the constant handler now says the count is averaged across ticks, not rounded. The old remark that 3% rounds to 0 would become false, so it becomes a note that 0.48 per tick adds up to roughly a particle every other tick. The comment on the cached return explains why the value is computed only once per tick. Nothing else in the file needs to change. `ralrarex$spawn` still sees every `addParticle` call and applies offset and speed as before, and the lifetime inject is separate.

For tests, I would drive one totem emitter's handler through several ticks with a HEAD reset between them, calling the handler several times within each tick. At 3% the counts should be 0, 0, 1, 0, 1, … and equal across every call in the same tick. At 150% every tick should give exactly 24. At 110% the counts should mix 17 and 18, averaging 17.6. A negative multiplier should give 0 on every tick with a carry of zero afterwards. A non-totem emitter should always get 16, whatever the config says. With `showOwnParticles` off and the emitter on the local player, the result should be 0 and the carry cleared.

One point stays probable, not certain: that the bound is read once per loop iteration. The caching is correct either way, because one read per tick would behave the same as several. That is why I rely on it and not on any exact count of calls.

@@ -13,6 +13,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -35,6 +36,11 @@
     // final in vanilla, so @Mutable is needed to reassign it
     @Shadow @Final @Mutable private int lifeTime;
 
+    /** Fractional particles left over from earlier ticks, always in [0, 1). */
+    @Unique private float ralrarex$particleCarry;
+    /** This tick's totem particle count, or -1 while it has not been worked out yet. */
+    @Unique private int ralrarex$tickCount = -1;
+
     /** Replace the emitter lifetime with the configured one for totem emitters. */
     @Inject(
             method = "<init>(Lnet/minecraft/client/multiplayer/ClientLevel;"
@@ -49,8 +55,14 @@
         }
     }
 
-    /** The particle loop bound: vanilla 16 per tick, scaled by particleMultiplier%.
-     * particlesEnabled=false or a hidden own player zeroes it. */
+    /** Start of each tick: forget the previous tick's count so it is worked out afresh. */
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void ralrarex$resetTickCount(CallbackInfo ci) {
+        this.ralrarex$tickCount = -1;
+    }
+
+    /** The particle loop bound: vanilla 16 per tick, scaled by particleMultiplier% and averaged
+     * across ticks. particlesEnabled=false or a hidden own player zeroes it. */
     @ModifyConstant(
             method = "tick",
             constant = @Constant(intValue = 16))
@@ -58,18 +70,43 @@
         TotemCustomizerConfig cfg = TotemCustomizerConfig.get();
         // Other emitter types keep the vanilla 16.
         if (!cfg.enabled || this.particleType != ParticleTypes.TOTEM_OF_UNDYING) return orig;
+        // The loop condition probably reloads this constant on every iteration, so the count is
+        // worked out once per tick and reused; otherwise the carry would advance many times a tick.
+        if (this.ralrarex$tickCount < 0) {
+            this.ralrarex$tickCount = ralrarex$computeCount(orig, cfg);
+        }
+        return this.ralrarex$tickCount;
+    }
+
+    /** One tick's totem particle count. The fraction left over is carried to the next tick, so
+     * over the emitter's life the average matches particleMultiplier% of vanilla. */
+    private int ralrarex$computeCount(int orig, TotemCustomizerConfig cfg) {
         // Global kill switch
-        if (!cfg.particlesEnabled) return 0;
+        if (!cfg.particlesEnabled) {
+            this.ralrarex$particleCarry = 0f;
+            return 0;
+        }
         // Own-particle gate: hide the local player's particles when showOwnParticles is off.
         if (!cfg.showOwnParticles) {
             Minecraft mc = Minecraft.getInstance();
             // Identity check against the local player, so other players' totem particles still
             // show.
-            if (mc != null && this.entity == mc.player) return 0;
+            if (mc != null && this.entity == mc.player) {
+                this.ralrarex$particleCarry = 0f;
+                return 0;
+            }
         }
-        // At 150%, 16 * 1.5 = 24. At 3%, 0.48 rounds to 0. The max keeps a negative percentage
-        // from producing a negative loop bound.
-        return Math.max(0, Math.round(orig * cfg.particleMultiplier / 100f));
+        // At 150%, 16 * 1.5 = 24 every tick. At 3%, 0.48 per tick adds up to roughly one particle
+        // every other tick instead of none at all. A negative percentage yields no particles and
+        // never a negative loop bound.
+        float exact = orig * cfg.particleMultiplier / 100f + this.ralrarex$particleCarry;
+        if (exact <= 0f) {
+            this.ralrarex$particleCarry = 0f;
+            return 0;
+        }
+        int whole = (int) exact;
+        this.ralrarex$particleCarry = exact - whole;
+        return whole;
     }
 
     /** Apply the vertical offset and the speed scale to each spawned totem particle. */
